While a play range such as one transition or one media is being previewed, the only progress the controls get is measured against the whole slideshow. A control for a short range therefore barely moves and never runs from empty to full. Controls should also be able to follow progress within the active range, with the elapsed time counted from the range's start. The existing whole-slideshow progress must stay as it is.

On every frame, onFrameUpdate divides the engine position by the full duration and emits the result through _progress, along with the position in milliseconds. The range fields are consulted only afterwards, to decide whether the end has been reached. So the class knows where the range starts and ends, but none of that reaches the controls. Take a slideshow of 20,000,000 microseconds with a range from 8,000,000 to 10,000,000. At position 9,000,000, progress carries a fraction of 0.45 and 9000 ms. Across the whole range the fraction only moves from 0.4 to 0.5, which is useless for a bar that represents one transition.

I don't want to change what progress means while a range is set. Its collectors probably drive a seek bar over the full timeline, and that bar would jump as soon as a range began. A second flow, rangeProgress, leaves them untouched and lets a range control opt in. It reuses PlaybackProgress and the same buffer settings as progress, so it is collected the same way: a slow collector skips to the newest value, and a late one waits for the next frame. Having each fragment compute the fraction itself would be worse, because the range bounds are private here and would have to be duplicated.

The calculation belongs right beside the end check, since both only matter while rangeEnd is non-negative. I move them together into a private updateRange, which onFrameUpdate calls under that condition. The end check then only needs position >= rangeEnd, so the combined condition is equivalent to today's. The order matters: the range progress has to be emitted before the end is handled, so that the frame that reaches the end still reports a full bar before a loop seeks back to rangeStart.

For position 9,000,000 in the example, the new flow gives 0.5 and 1000 ms, while progress still gives 0.45 and 9000 ms. Frames rarely land exactly on the end, so a frame at 10,040,000 has to be clamped: elapsed becomes 2,000,000, which gives 1.0 and 2000 ms. A frame can also arrive from before the range, because seeking to its start is the caller's job; position 3,000,000 yields 0 and 0 ms instead of a negative value. An empty or reversed range needs care too, because coerceIn throws when its upper bound is below its lower one. I floor the length at zero first and report a fraction of 0 for it, just as the existing code does for a zero duration.

The fragments that only play, pause or stop through this view model need no change. A test should feed positions before, inside and past a range and check both flows, including that a looping range emits 1.0 before it seeks back. It should also cover a zero-length range and confirm that nothing is emitted on rangeProgress when no range is set.

@@ -26,7 +26,20 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /** Progress over the whole slideshow, whether or not a play range is set. */
     val progress: SharedFlow<PlaybackProgress> = _progress
+
+    private val _rangeProgress = MutableSharedFlow<PlaybackProgress>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Progress within the play range, its position counted from the range's start. Emits only
+     * while a range is set; the frame that reaches the range's end reports the full range.
+     */
+    val rangeProgress: SharedFlow<PlaybackProgress> = _rangeProgress
 
     private val _cropChanged = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -82,7 +95,17 @@
         val duration = EditorEngineHolder.getVideoState().duration
         val fraction = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
         _progress.tryEmit(PlaybackProgress(fraction, position / 1000))
-        if (rangeEnd >= 0 && position >= rangeEnd) {
+        if (rangeEnd >= 0) updateRange(position)
+    }
+
+    /** Reports the progress within the play range, then pauses or loops at its end. */
+    private fun updateRange(position: Long) {
+        // Frames may still come from before the range, or overshoot its end.
+        val length = (rangeEnd - rangeStart).coerceAtLeast(0L)
+        val elapsed = (position - rangeStart).coerceIn(0L, length)
+        val fraction = if (length > 0) elapsed.toFloat() / length else 0f
+        _rangeProgress.tryEmit(PlaybackProgress(fraction, elapsed / 1000))
+        if (position >= rangeEnd) {
             if (loopRange) {
                 seekTo(rangeStart)
             } else {
